While a user holds a finger on the notice bar, the rows keep rotating, so the text can change under the finger and the tap may land on a different notice from the one being read. Rotation should pause while the bar is touched and carry on after the finger lifts or the gesture is cancelled, waiting a full interval before the next switch.

The rotation runnable knows nothing about touch. Each run that finds the list non-empty moves the index, calls setNextViewDataAndShow and posts itself again after durationNext, whatever the user is doing. Say there are three beans and the last one, index 2, is on screen when a finger comes down just before the runnable is due. Today the index wraps to 0 and the first bean slides in under the finger. The click is probably resolved from whichever row is current at release, so the user who pressed the third notice opens the first.

I want the touch itself to hold the rotation. The bar can see every gesture in dispatchTouchEvent, including those its children consume, so ACTION_DOWN there calls stopScroll before the children get the event. In the same example the pending run is gone, index 2 stays put, and the lift starts a fresh wait of durationNext. A pressed flag checked inside run would be smaller, but a run falling due right after the lift could still switch rows before the click is delivered. Removing the callback and posting it anew leaves a whole interval for the click. A touch listener on the row switcher would miss presses on the rest of the bar.

The awkward case is a press that nobody handles. If super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture never arrives, and a bar that waits only for ACTION_UP would stay frozen. So an unhandled down has to resume at once. ACTION_CANCEL must resume too: PropertyAdapter builds this view as a row holder, and a scrolling parent probably takes the gesture over midway. With several fingers, ACTION_POINTER_UP does not resume; only the final ACTION_UP does.

Resuming must not revive a bar that should stay still. onAttachedToWindow already has the right test: not closed by the user, more than one bean, visible, and no animation in progress. I move that condition into one helper used by both paths, so attaching behaves as before. With a single bean, size() > 1 is false and a touch starts nothing. If the lift happens while displayAnimator is running, the helper does nothing, and the end of the show animation probably starts rotation itself; that is worth checking. A tap on the close button is safe in either order, since clickClosed blocks a later resume and closing should stop any rotation already resumed.

Tests should pin down that a handled down followed by more than one interval leaves the same row showing, that up and cancel each lead to a switch only after a full interval, and that an unhandled down does not stop rotation for good. One more should check that a single bean never starts rotating after a touch. The return value of dispatchTouchEvent is passed through untouched, so click handling by callers stays as it is.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -370,6 +371,34 @@
             }
         }
     };
+
+    /**
+     * Holds rotation while a finger is on the bar, so the row being pressed is the row that gets
+     * the click. Rotation resumes with a full interval once the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no up or cancel arrives, so rotation has to resume right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts rotation only if the bar was not closed, has two or more items, is visible and no
+     * animation is running.
+     */
+    private void resumeScroll() {
+        if (!clickClosed && noticeItemElements.size() > 1 && getVisibility() == View.VISIBLE && displayAnimator == null)
+            startScroll();
+    }
 
     public void setContentVisibility(int visibleType) {
         // VISIBLE restores contentLayout to defaultHeight, undoing the zero height set by
@@ -548,10 +577,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts rotation after reattach only if the bar was not closed, has two or more items,
-        // is visible and no animation is running.
-        if (!clickClosed && noticeItemElements.size() > 1 && getVisibility() == View.VISIBLE && displayAnimator == null)
-            startScroll();
+        resumeScroll();
     }
 
     @Override
